This placeholder only handles landscape. When a layout pass comes in with right smaller than bottom, `onLayout` returns at once. The children keep whatever positions they had from the last landscape pass, and the size is never learnt from that pass. A player shown upright ends up misplaced, and a fresh install that starts in portrait remembers nothing. Portrait passes should place the children properly inside the remembered display size, turned upright, and should grow that size when they exceed it. Each change should be written back once. Subclasses that size children should be able to find out which area the current pass uses.

Today `onLayout` opens with `if (right < bottom) return;`. Everything after that assumes landscape. The bottom edge is compared with `minSize` and the right edge with `maxSize`. The area used for gravity is fixed at `maxSize` wide by `minSize` tall, and children are positioned inside it and then shifted by the global offset. A portrait pass does none of this. Its comment says so: children keep their previous positions. After rotating to portrait, a child placed for a 1920 by 1080 area stays where a landscape layout put it. A view that first lays out in portrait, for example a fresh install with nothing stored, learns no size at all.

The cause is that the code treats the remembered size as a landscape shape rather than as a display size that can be viewed either way up. `minSize` and `maxSize` already hold the shorter and longer sides independently of orientation. The constructor builds them with `Math.min` and `Math.max` over the two stored keys, and `saveDisplaySize` always writes the shorter side to "dispHv2" and the longer to "dispWv2". So the stored data supports portrait as it is. Only the layout method ignores it.

What I want is simple to state. A pass is landscape when right is not less than bottom, which is the exact complement of the current skip condition, so square passes stay landscape as they are now. In landscape the bottom is the shorter side and the right the longer. In portrait the right is the shorter side and the bottom the longer. Either way the shorter side may grow `minSize` and the longer may grow `maxSize`. The area for children is `maxSize` by `minSize` in landscape and `minSize` by `maxSize` in portrait. The gravity and margin code below then works unchanged, because it only reads `parentRight` and `parentBottom`, which come from `viewWidth` and `viewHeight`.

An alternative is to keep two remembered sizes, one per orientation. That would change what is stored, and "dispHv2" and "dispWv2" are saved data that existing installs rely on. Turning one size upright needs no new keys. It also matches the intent: the biggest display seen is the biggest display, whichever way it is held. I keep the preference keys and the shorter-to-height, longer-to-width rule exactly as they are.

The growing logic now has to run with two different argument orders, so I move it into a small private method that takes the shorter and longer side of the pass. It raises `minSize` and `maxSize` independently and remembers whether either grew. That also fixes an awkwardness the current comment admits: both checks can fire in one pass and save twice. The new method calls `saveDisplaySize(maxSize, minSize)` once, with the final values.

Here is an example with nothing stored and a first landscape pass with right 1920 and bottom 1080. Today the bottom check fires first and calls `saveDisplaySize(0, 1080)`. Since 0 and 1080 differ, it writes height 0 and width 1080. The right check then calls `saveDisplaySize(1920, 1080)` and writes height 1080 and width 1920. Under the new code `minSize` becomes 1080 and `maxSize` 1920, and a single save writes height 1080 and width 1920. The stored result is identical and only the throwaway intermediate write is gone.

The invariant that `minSize` never exceeds `maxSize` still holds. The longer side of a pass is never smaller than its shorter side. If the shorter side exceeds the current `maxSize`, the longer side does too, so both grow together. The same argument held for the old landscape-only checks, and it now covers portrait as well.

I also decide where the orientation test lives. I make it a protected, overridable method returning `right >= bottom`. The file already offers `measuredWidthOf` and `measuredHeightOf` as hooks for subclasses, so a subclass that needs a different notion of orientation can follow the same pattern. The default reproduces today's boundary exactly, so landscape and square passes take the same path as before.

Subclasses that override the measured-size hooks probably want to size the child against the area, for example to fit video. Until now that area was always `maxSize` by `minSize`, which they could read from the protected fields. With portrait it depends on the pass, so I record the area width and height in private fields just before the children are placed. Protected getters expose them, and both are 0 until the first pass. Since `measuredWidthOf` and `measuredHeightOf` are called inside the child loop, after the area is recorded, the getters describe the current pass when those hooks run. I note that in the hook's javadoc.

For the same stored 1920 by 1080, take a portrait pass with right 1080 and bottom 1920 and a child of 1280 by 720 with centre gravity. Today the method returns and the child stays put. Under the new code the pass is portrait, the shorter side is 1080 and the longer 1920, nothing grows and nothing is saved. The area is 1080 wide and 1920 tall. The child gets left (1080 - 1280) / 2 = -100 and top (1920 - 720) / 2 = 600, both before the global offset is subtracted. A landscape pass with right 1920 and bottom 1200 behaves as now: `minSize` becomes 1200 and 1920 by 1200 is saved, just once, as it was before since only one check fired.

A portrait pass can now also grow the size, which it never could. With 1920 by 1080 stored, a portrait pass of 1080 by 2000 raises `maxSize` to 2000. It saves height 1080 and width 2000, and the area for that pass is 1080 by 2000. A following landscape pass then lays out in 2000 by 1080. That is the intended meaning of "largest size seen", but it is a visible difference: a landscape area can now be enlarged by something learnt upright.

There are several comments to mend. The header claims portrait passes are skipped. The field javadoc ties `minSize` to height and `maxSize` to width. In `onLayout`, the comment about early return, the example about growth, the remark about saving twice, and the statement that children are always placed in `maxSize` by `minSize` all become false. The centring example, with an area width of 1920, remains a valid landscape example and can stay. Padding is still ignored and layout direction is still not consulted, but those are separate matters I leave alone.

A test should pin down several things. A portrait pass must lay out children, and inside a `minSize`-wide, `maxSize`-tall area rather than keeping stale positions. A square pass must still count as landscape. A pass that grows both sides must produce exactly one save with the final values, and the stored keys must keep the shorter side in "dispHv2". A portrait pass must grow the longer side from the bottom edge. The area getters must report the flipped size during a portrait pass and 0 before any pass.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that places its children inside the largest landscape size it has seen, not its
- * own bounds. The remembered size is read from preferences at construction. A landscape layout
- * pass that exceeds it grows the size and writes it back. Each visible child is then positioned by
- * gravity and margins inside that area, shifted by the view's global visible offset. Passes where
- * right is less than bottom are skipped.
+ * A FrameLayout that places its children inside the largest display size it has seen, not its
+ * own bounds. The remembered size is read from preferences at construction. A layout pass that
+ * exceeds it in either orientation grows the size and writes it back. Landscape passes, where
+ * right is not less than bottom, place children in a longer-side by shorter-side area; portrait
+ * passes use the same size turned upright. Each visible child is then positioned by gravity and
+ * margins inside that area, shifted by the view's global visible offset.
  */
 package com.talnemex.tv;
 
@@ -22,11 +23,19 @@
 public class PlayerViewPlaceHolder extends FrameLayout {
 
     /**
-     * minSize holds the shorter side, used as the layout height, and maxSize the longer, used as
-     * the width; both start at 0 when nothing is stored.
+     * minSize holds the shorter side and maxSize the longer; both start at 0 when nothing is
+     * stored. In landscape passes maxSize is the layout width and minSize the height; portrait
+     * passes swap them.
      */
     protected int minSize;
     protected int maxSize;
+
+    /**
+     * Width and height of the area children were placed in during the last layout pass; both are
+     * 0 until the first pass.
+     */
+    private int areaWidth;
+    private int areaHeight;
 
     public PlayerViewPlaceHolder(Context context) {
         this(context, null, 0);
@@ -47,28 +56,26 @@
     @SuppressLint("RtlHardcoded")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children keep their previous positions when this returns early.
-        if (right < bottom)
-            return;
+        final boolean landscape = isLandscapePass(right, bottom);
 
         final Point globalOffset = getGlobalOffset();
 
-        // Example: stored 1920x1080 and a pass with bottom 1200 raises minSize to 1200 and saves
-        // 1920x1200; a smaller pass such as 1280x720 changes nothing.
-        if (bottom > minSize) {
-            minSize = bottom;
-            saveDisplaySize(maxSize, minSize);
-        }
-
-        // Both checks can fire in one pass, saving twice.
-        if (right > maxSize) {
-            maxSize = right;
-            saveDisplaySize(maxSize, minSize);
-        }
-
-        // Children are placed in maxSize by minSize, whatever the current bounds.
-        final int viewWidth = maxSize;
-        final int viewHeight = minSize;
+        // In landscape the bottom is the shorter side and the right the longer; in portrait it is
+        // the other way round. Example: stored 1920x1080 and a landscape pass with bottom 1200
+        // raises minSize to 1200 and saves 1920x1200; a portrait pass of 1080x2000 raises maxSize
+        // to 2000 and saves 2000x1080; a smaller pass such as 1280x720 changes nothing.
+        if (landscape) {
+            rememberDisplaySize(bottom, right);
+        } else {
+            rememberDisplaySize(right, bottom);
+        }
+
+        // Children are placed in the remembered size, turned to the orientation of the pass,
+        // whatever the current bounds.
+        final int viewWidth = landscape ? maxSize : minSize;
+        final int viewHeight = landscape ? minSize : maxSize;
+        areaWidth = viewWidth;
+        areaHeight = viewHeight;
 
         final int count = getChildCount();
         // padding is not taken into account
@@ -140,7 +147,9 @@
     }
 
     /**
-     * Overridable hook for subclasses to supply a child height other than the measured one.
+     * Overridable hook for subclasses to supply a child height other than the measured one. It is
+     * called during onLayout after the area of the current pass is known, so getLayoutAreaWidth
+     * and getLayoutAreaHeight already describe that pass.
      */
     protected int measuredHeightOf(View vw) {
         return vw.getMeasuredHeight();
@@ -151,6 +160,33 @@
      */
     protected int measuredWidthOf(View vw) {
         return vw.getMeasuredWidth();
+    }
+
+    /**
+     * Tells whether a layout pass with the given right and bottom edges is landscape. A square
+     * pass counts as landscape.
+     */
+    protected boolean isLandscapePass(int right, int bottom) {
+        return right >= bottom;
+    }
+
+    /**
+     * Grows the remembered size to cover a pass whose shorter side is shortSide and whose longer
+     * side is longSide, and saves it once if either side grew.
+     */
+    private void rememberDisplaySize(int shortSide, int longSide) {
+        boolean grown = false;
+        if (shortSide > minSize) {
+            minSize = shortSide;
+            grown = true;
+        }
+        if (longSide > maxSize) {
+            maxSize = longSide;
+            grown = true;
+        }
+        if (grown) {
+            saveDisplaySize(maxSize, minSize);
+        }
     }
 
     private void saveDisplaySize(int wd, int hd) {
@@ -163,6 +199,21 @@
         }
     }
 
+    /**
+     * Width of the area children were placed in during the last layout pass: maxSize in
+     * landscape, minSize in portrait, or 0 before the first pass.
+     */
+    protected int getLayoutAreaWidth() {
+        return areaWidth;
+    }
+
+    /**
+     * Height counterpart of getLayoutAreaWidth: minSize in landscape, maxSize in portrait.
+     */
+    protected int getLayoutAreaHeight() {
+        return areaHeight;
+    }
+
     protected Point getGlobalOffset() {
         Point offset = new Point();
         // Only the offset is used; the Rect is discarded.
